The save-filter-manager-configuration command checks very little about an output filename before it runs. Verification only confirms that there is at most one parameter and that it is a String. A blank name, a path that is a directory, a file in a directory that does not exist, or an existing read-only file all pass. The save is then attempted and can only fail inside the state manager. The command should reject such targets up front as invalid parameters. Omitting the filename, or passing a null one, must still select the default location as it does now.

Today `verifyParams` does two things. It rejects a list whose size is neither 0 nor 1. When there is one element, it casts that element to String inside a try block, stores it in a local that is never used, and turns a `ClassCastException` into `InvalidCommandParamsException`. Nothing looks at the value. The empty string, a run of spaces, or a path that names a directory are all accepted, and `execute` hands them straight to `StateManager.getInstance().saveFilterManagerConfiguration`.

So verification answers "is this a String?" but not "could a configuration be written here?". An administrator who mistypes a directory only finds out when the save is attempted, and the result then depends entirely on how the state manager reports the failure. Verification already exists to reject bad parameters cleanly with `InvalidCommandParamsException`, so it is the natural place to catch an unusable output target.

I want the extraction of the filename to live in one place, because `verifyParams` and `execute` both currently decide "one parameter means a filename, otherwise none". A private static `getOutputFilename( List )` returns the cast element when the size is 1 and null otherwise. `execute` then collapses to a single call that passes that result to `saveFilterManagerConfiguration`. For size 1 it forwards the element exactly as the old `if` branch did. For any other size it forwards null, exactly as the old `else` branch did. Callers of `execute` see no difference.

The writability rules go in a second helper, `isWritableTarget( String )`, which uses `java.io.File` from the standard library and so needs a new import. It rejects:
- a name that is empty once trimmed;
- a path for which `isDirectory()` is true;
- an existing file for which `canWrite()` is false;
- a new file whose parent, resolved through `getAbsoluteFile().getParentFile()`, is missing, is not a directory, or is not writable.

The name itself is never trimmed or altered. Whatever passes is forwarded unchanged, so a name with surrounding spaces still reaches the state manager exactly as typed.

Null needs a deliberate choice. Today a single null element survives the cast, because casting null never throws. The old `execute` then passes that null on, which the state manager treats the same as "no file name supplied". Callers may rely on that, so I keep it. `verifyParams` only calls `isWritableTarget` when the extracted name is non-null, and a comment says a null filename means the default location. The helper is documented as requiring a non-null argument.

Some examples of the new behaviour:
- `["/tmp"]`, where `/tmp` is an existing directory, passes verification today and is forwarded to the state manager. With the new checks, `isDirectory()` is true and `verifyParams` throws `InvalidCommandParamsException`.
- `["   "]` passes today and is rejected now because its trimmed length is 0.
- `["filters.cfg"]` in a writable working directory passes under both versions. The absolute form's parent is that directory, and `"filters.cfg"` is forwarded unchanged.
- An empty list still passes and still leads to `saveFilterManagerConfiguration( null )`.

I considered only rejecting blank names, which would avoid any assumption about where a relative name is resolved. That leaves the most likely mistakes untouched: a directory given instead of a file, a typo in a parent directory, a read-only file. The File-based check covers them. It does rest on one assumption that still has to be checked. The state manager probably opens the name as given, so a relative name resolves against the process working directory, just as `getAbsoluteFile()` resolves it. If the state manager instead prefixes a configuration directory, the parent check would need to follow that rule. I also assume verification probably runs in the same process as `execute`, so it sees the same file system.

I also considered doing the checks inside `execute` and returning some error object. Its return value is whatever the state manager produces, and I don't want to invent a second result format that clients would have to tell apart. Throwing `InvalidCommandParamsException` from `verifyParams` reuses the error path that already exists. I keep using its no-argument constructor, the only form this file already uses.

The checks are advisory. Between verification and the actual save, the directory could be removed or permissions changed, so the state manager still has to handle write failures itself. `canWrite()` on directories is also not fully reliable on every platform, for example where access control lists are in play. At worst it lets through a case that fails later, exactly as everything does today. Where the parent cannot be determined the helper returns false, but after `getAbsoluteFile()` that essentially means the filename denotes a root, which `isDirectory()` has already rejected.

Several comments need updating to stay true. The `verifyParams` javadoc currently speaks only of incorrect or missing parameters. It should say that a supplied, non-null filename must name a writable file, and the `@throws` line should list the new reasons. The class comment gains a sentence saying the optional filename is checked during parameter verification. The new helpers get javadoc in the file's existing `@param`/`@return` style. The size check, the name and help strings, and `isAuditable` stay exactly as they are.

The file's two-space indentation, the `p_`/`t_` naming, the spacing inside parentheses and the blank-line-after-javadoc layout carry over to the new code. Both helpers are private and static, since neither touches instance state. No public signature changes, so the construction in the command registry with `new SaveFilterManagerConfigCommand()` is unaffected.

A test should pin down that `verifyParams` accepts:
- an empty list;
- a list holding a single null;
- a new file in a temporary writable directory;
- an existing writable file.

It should reject:
- a two-element list;
- a non-String element;
- an empty string and a whitespace-only string;
- an existing directory;
- a file under a directory that does not exist;
- an existing file that has been made read-only, where the platform honours that.

It should also confirm that `execute` forwards null for an empty list and forwards the exact supplied string otherwise.

@@ -5,9 +5,12 @@
 import com.welsavel.rhapsody.admin.exception.InvalidCommandParamsException;
 import com.welsavel.rhapsody.core.StateManager;
 
+import java.io.File;
+
 import java.util.List;
 
 /** Command to save the filter manager configuration.
+  * An optional output filename is checked for writability during parameter verification.
  */
  
 public class SaveFilterManagerConfigCommand extends AbstractCommandBase 
@@ -19,9 +22,12 @@
   }
   
   /** Verifies that the parameters for the command have been set up correctly. If a parameter is 
-    * incorrect or missing, then InvalidCommandParamsException is thrown.
+    * incorrect or missing, then InvalidCommandParamsException is thrown. A supplied, non-null
+    * filename must name a writable file: it must not be blank or a directory, an existing file must
+    * be writable, and the parent directory of a new file must exist and be writable.
     * @param p_params the parameters; either none or a single String.
-    * @throws InvalidCommandParamsException if a parameter is incorrect or missing. 
+    * @throws InvalidCommandParamsException if a parameter is incorrect or missing, or if the 
+    * supplied filename cannot be used as the output file. 
    */
    
   public void verifyParams( List p_params ) throws InvalidCommandParamsException
@@ -31,14 +37,19 @@
       throw new InvalidCommandParamsException();
     }
     
+    String t_outputFilename;
+    
     try
     {    
-      if ( p_params.size() == 1 )
-      {
-        String t_outputFilename = ( String ) p_params.get( 0 );
-      }
+      t_outputFilename = getOutputFilename( p_params );
     }
     catch ( ClassCastException cce )
+    {
+      throw new InvalidCommandParamsException();
+    }
+    
+    // a null filename means the default location is used, as when no parameter is given
+    if ( ( t_outputFilename != null ) && !isWritableTarget( t_outputFilename ) )
     {
       throw new InvalidCommandParamsException();
     }
@@ -64,6 +75,21 @@
     return decodeString ( "" );
   }
   
+  /** Extracts the output filename from the parameters, if one has been supplied.
+    * @param p_params the parameters; either none or a single String.
+    * @return the output filename, or null if none has been supplied.
+    * @throws ClassCastException if the single parameter is not a String.
+   */
+   
+  private static String getOutputFilename( List p_params )
+  {
+    if ( p_params.size() == 1 )
+    {
+      return ( String ) p_params.get( 0 );
+    }
+    return null;
+  }
+  
   /** Executes the command; any command results / errors that are to be returned by the command will be
     * returned using the returned object.
     * @param p_params the parameters that have been supplied for execution.
@@ -73,15 +99,8 @@
    
   public Object execute( List p_params, AdministrationSession p_sess  )
   {
-    if ( p_params.size() == 1 )
-    { 
-      return StateManager.getInstance().saveFilterManagerConfiguration( ( String ) p_params.get ( 0 ) );
-    }
-    else
-    {
-      // no file name supplied
-      return StateManager.getInstance().saveFilterManagerConfiguration ( null );
-    }
+    // a null file name means none was supplied; the default location is used
+    return StateManager.getInstance().saveFilterManagerConfiguration( getOutputFilename( p_params ) );
   }
 
   /** Returns the Help String that details the usage of the command. This help string is supplied 
@@ -102,6 +121,37 @@
   {
     return true;
   }
+  
+  /** Checks whether the configuration could be written to the given file. The file must not be blank
+    * or a directory; if it already exists it must be writable, otherwise its parent directory must
+    * exist and be writable.
+    * @param p_filename the name of the file to check; must not be null.
+    * @return true if the file can be used as the output file, false otherwise.
+   */
+   
+  private static boolean isWritableTarget( String p_filename )
+  {
+    if ( p_filename.trim().length() == 0 )
+    {
+      return false;
+    }
+    
+    File t_file = new File( p_filename );
+    
+    if ( t_file.isDirectory() )
+    {
+      return false;
+    }
+    
+    if ( t_file.exists() )
+    {
+      return t_file.canWrite();
+    }
+    
+    File t_parent = t_file.getAbsoluteFile().getParentFile();
+    return ( t_parent != null ) && t_parent.isDirectory() && t_parent.canWrite();
+  }
+  
   // XORs each character with a repeating five-value key
   private static String decodeString(String p_msg)
   {
